When a garden is created, the broadcast that goes to the dashboard carries the new id, the reply's picture and the nickname. The nickname is the only value copied over from what was sent. Anything else the creating screen posted is dropped and would have to be fetched again. Callers should be able to choose which of the sent params travel on the broadcast intent. By default it should still carry only the nickname, so the existing garden creation flow behaves exactly as it does now.

Today handleJSONResponse builds the DashboardActivity intent from two sources. The reply gives the garden id, which is parsed into "kid_id", and the optional "pic". The sent params give one value: the "nickname" key is copied as a string extra if mParams contains it. That one key is hard-coded. A screen that posts other fields with the new garden gets none of them back on the broadcast. The receiver then has a half-filled picture of the new garden, even though the values were on hand in mParams when the reply arrived.

The fix rests on the class's own job. It already sends mParams and then announces the result, so the set of sent values that go out with the announcement should be something the caller can choose. I will keep an array of param names on the request, set up by default to just "nickname". There will be a public setter in the same style as setFile: a caller sets it on the request before calling execute. When the reply arrives, the intent code loops over those names instead of checking "nickname" alone.

I considered forwarding every entry of mParams without asking. That is simpler, but it changes what today's caller receives, and it would push whatever else a form posts onto a dashboard broadcast that never asked for it. Another option was a free-form extras bag that callers fill by hand. That duplicates values they already passed in the params map. Naming which params to forward keeps one source of truth and leaves the default exactly as it is.

Key clashes need care. The intent also carries "fromCreate", "kid_id" and possibly "pic". If a caller forwards a param called "pic" or "kid_id", the reply's value should win. So the loop runs straight after setAction, before those three puts. Anything the reply sets afterwards simply replaces the param's string. If the reply's "pic" is null, no reply value is put, so a forwarded "pic" param would stay. That seems reasonable, and the setter's comment will say that the reply's extras win only when they are set.

The loop keeps the old per-key rule: a name missing from mParams is skipped, which matches the containsKey check. A null name in the array is also skipped. The setter copies the array it receives, so a caller who changes their own array later cannot affect a request in flight. Passing null or no names at all forwards nothing. That is the way to turn off the nickname too, which was not possible before. The values still go through putExtra with mParams.get(name), the same call form used for the nickname today. Nothing about the request, the URL, the multipart branch in doInBackground or the analytics call changes. The JSONException path still skips both the tracking and the broadcast.

Here is an example. The params are nickname "Rosa" and city "Lyon", and the reply is {"garden":"42","pic":null}. Under the present lines the intent carries fromCreate true, kid_id 42 and nickname "Rosa", and city is lost. With the new lines and no setter call, the extras are the same three. With setForwardedParams("nickname", "city") the intent also carries city "Lyon". A second example: the params are nickname "Rosa" and pic "local/path.jpg", the reply has pic "https-style URL", and the caller forwards "nickname" and "pic". The extra "pic" ends up as the reply's URL, because the reply's put comes later.

The only caller in the program constructs CreateGarden, optionally calls setFile("pic", ...), then execute. It never touches the new setter, so it keeps getting nickname and nothing more. The file's header comment says the intent holds "the sent nickname", and that becomes partly false, so I will reword it to say that chosen sent params go along, by default only the nickname.

A test should pin down several things. The default forwards only "nickname". A configured list forwards each present key and skips missing ones. A null or empty list forwards nothing. A forwarded "kid_id" or "fromCreate" is overridden by the reply-derived values, and a forwarded "pic" is overridden only when the reply's "pic" is not null. Changing the caller's array after the setter call must not change what is broadcast.

@@ -1,7 +1,8 @@
 /*
  * Creates a garden through "/api/new_garden/", posting the params as a plain form or, after
  * setFile, as multipart with a picture file. On success it builds an intent for DashboardActivity
- * with the NEW_GARDEN action, the new id, the sent nickname and the reply's picture URL. It then
+ * with the NEW_GARDEN action, the new id, the reply's picture URL and the chosen sent params (by
+ * default only the nickname, see setForwardedParams). It then
  * tracks the creation in analytics and sends that intent as a local broadcast.
  */
 package com.obleto.net;
@@ -24,6 +25,8 @@
 	private String mFileParamPostName;
 	private String mFilePath;
 	private String mFileMimeType;
+	// Names of sent params copied as string extras onto the broadcast intent.
+	private String[] mForwardedParamNames = new String[] { "nickname" };
 
 	public CreateGarden(Context context, Map<String, String> params) {
 		super(context, params);
@@ -37,6 +40,20 @@
 		mFileParamPostName = fileParamPostName;
 		mFilePath = filePath;
 		mFileMimeType = mimeType;
+	}
+	
+	/**
+	 * Chooses which of the sent params are copied as string extras onto the broadcast intent.
+	 * Defaults to just "nickname". Names missing from the params, and null names, are skipped.
+	 * The reply's own extras ("fromCreate", "kid_id" and, when set, "pic") replace a param of
+	 * the same name. Passing null or no names forwards nothing. Must be called before execute.
+	 */
+	public void setForwardedParams(String... paramNames) {
+		if (paramNames == null) {
+			mForwardedParamNames = new String[0];
+		} else {
+			mForwardedParamNames = paramNames.clone();
+		}
 	}
 	
 	public void execute() {
@@ -66,12 +83,15 @@
 
 			Intent intent = new Intent(getContext(), DashboardActivity.class);
 			intent.setAction("com.obleto.INTENT_ACTION_NEW_GARDEN");
+			// The forwarded values come from the sent params, not from the reply. They are put
+			// first so that the reply's extras below replace any param of the same name.
+			for (String paramName : mForwardedParamNames) {
+				if (paramName != null && mParams.containsKey(paramName)) {
+					intent.putExtra(paramName, mParams.get(paramName));
+				}
+			}
 			intent.putExtra("fromCreate", true);
 			intent.putExtra("kid_id", kidId);
-			// The nickname comes from the sent params, not from the reply.
-			if (mParams.containsKey("nickname")) {
-				intent.putExtra("nickname", mParams.get("nickname"));
-			}
 			if (!responseData.isNull("pic")) {
 				intent.putExtra("pic", responseData.getString("pic"));
 			}
